Constructing the factory with a kind byte outside the known range, whether negative or above 29, is accepted silently. `createDefault` then quietly hands back the full DateTimeUnit serializer. A mistyped kind should leave a visible warning naming the bad value instead of passing unnoticed.

The byte constructor stores whatever kind it is given, and its own doc comment admits there is no range check. `createDefault` has explicit cases for 0 through 28. Its default branch, according to its comment, is meant to serve kind 29, but it also catches every negative byte and everything above 29. So a caller that passes, say, 40 or -1 by mistake gets a `SealedClassSerializer` for "kotlinx.datetime.DateTimeUnit". Nothing records that the kind was never one the switch knows about. The wrong default surfaces much later as odd behaviour far from where the bad byte was chosen.

Throwing on out-of-range kinds would be the stricter fix. It would also change what today's callers get, because the default branch deliberately works for any byte, and I do not want to alter results. A warning is enough for diagnostics. I put it in the constructor rather than in the default branch of `createDefault` because the kind is final: one warning per instance at construction points at the creating code. Warning on every `createDefault` call would repeat the same message for no gain. The class already avoids extra dependencies, so I use `java.util.logging` from the standard library through a single static logger.

The valid range is 0 to 29 inclusive, so the check is `kind < 0 || kind > 29`. Kind 29 stays quiet because the default branch's comment names it as a served kind. The constructor taking a `FactoryOwner` always sets 26 and needs no check. The header comment says the class holds no other state, which stops being strictly true once there is a static logger, so I reword it. I also update the byte constructor's comment, which otherwise describes the acceptance as fully silent.

Today, kind 29 and kind 40 both build the DateTimeUnit serializer with no trace. After the change, kind 29 behaves exactly as before. Kind 40 still yields the same serializer, but it also logs "Unknown default kind 40; createDefault will build the DateTimeUnit serializer" at WARNING. A test should attach a handler to the logger and check three things: no record for kinds 0 and 29, one record for -1 and 30, and an unchanged returned serializer in every case.

@@ -4,14 +4,17 @@
  * report a missing provider through LocalDensity.missingProvider, passing a Compose-style local
  * name, and never return. Kind 25 reports an error, and kind 28 and the default branch build
  * kotlinx.serialization sealed-class serializers for the kotlinx.datetime unit hierarchy. Apart
- * from Unit.INSTANCE, each returned object is built anew on every call, and the class holds no
- * other state.
+ * from Unit.INSTANCE, each returned object is built anew on every call. Instances hold no other
+ * state; a shared logger warns when an instance is built with a kind outside 0 to 29.
  */
 package unnamed;
 
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class CompositionLocalDefaultFactory implements CacheSettings {
+    private static final Logger LOGGER = Logger.getLogger(CompositionLocalDefaultFactory.class.getName());
+
     /**
      * Selects the branch of createDefault, and being final it gives an instance the same kind of
      * result on every call. Values 29 and up, and negative bytes, land in the default branch.
@@ -149,10 +152,13 @@
     }
 
     /**
-     * Accepts any byte with no range check, so out-of-range values fall through to the default
-     * serializer branch.
+     * Accepts any byte, so out-of-range values fall through to the default serializer branch.
+     * Kinds below 0 or above 29 are still accepted, but a warning naming the kind is logged.
      */
     public CompositionLocalDefaultFactory(byte kind) {
+        if (kind < 0 || kind > 29) {
+            LOGGER.warning("Unknown default kind " + kind + "; createDefault will build the DateTimeUnit serializer");
+        }
         this.kind = kind;
     }
 }
